Foot measurements are inflated whenever something besides the foot sits in the height band above the floor, such as the other foot, a trouser hem or a chair leg. Today the candidates are trimmed only by distance from their shared centroid. With two feet side by side, that centroid lands between them and both feet survive, so the reported length and width cover both. The measurement should keep only the foot: the largest horizontally connected patch of candidate points. The result should also report how many separate patches were seen, so the app can warn the user about clutter.

Today measureFoot back-projects the sampled depth pixels and keeps those whose height above planeY lies between heightMinM and heightMaxM. The outlier rejection then uses nothing but geometry around a mean. Every candidate starts flagged in. Two passes each compute the XZ centroid of the flagged points and clear every point farther than 0.35 m from it (radius2 is 0.35 squared). After that come the PCA over the survivors and the percentile reads of along and across.

That trim assumes the candidates form one blob plus a few strays. When two real objects fall in the band, the centroid lies between them. If they are close together, as two feet standing side by side usually are, both sit well inside 0.35 m of that midpoint and survive both passes. The second pass recomputes the same midpoint and changes nothing. Nothing in the pipeline ever asks whether the kept points form one connected piece.

A numeric example makes this concrete. Take two feet about 0.27 m long in Z and 0.1 m wide in X, with centres 0.2 m apart in X and roughly 600 candidates each. The shared centroid is at the midpoint. The farthest foot point is about 0.1 + 0.045 m off in X and 0.135 m off in Z, so about 0.2 m away, which is comfortably inside 0.35 m. All 1200 points stay. The covariance then sees an extent of about 0.3 m in X against 0.27 m in Z, so lengthMm comes out near 300 and widthMm near 270, instead of roughly 270 and 100 for one foot. The percentile trimming barely shifts these numbers.

Tuning the existing trim cannot fix this. More passes converge on the same midpoint. A smaller radius would start clipping the heel and toes of a single long foot, since those already lie about 0.15 m from its own centroid. What the feet have in common is a gap on the floor between them, so the right signal is horizontal connectivity. Comparing every pair of points would be quadratic in outCount. That can reach tens of thousands on a 640x480 frame at step 2.

I will therefore bin the candidates into a square XZ grid. An occupied cell joins any occupied neighbour that touches it along an edge or a corner. A flood fill labels the groups, and the group holding the most points wins. That is a linear pass over the points plus one over the cells. The new private static keepLargestComponent does this and clears the in flags of everything outside the winning group. It returns the number of groups found.

The cell size sets how large a gap counts as a separation. I pick 0.02 m and put it in a constant next to the colour constants. Two points whose gap is under one cell on both axes always land in the same or adjacent cells, so they join. Points more than two cells apart on either axis can never be neighbours, so a gap over 4 cm always separates. Between those limits the result depends on where the cell boundaries fall. That is acceptable, because the gap between two standing feet is usually several centimetres.

The risk on the other side is a foot that fragments. On a coarse depth image the point spacing on the floor grows with distance and viewing angle. The file's own example of fx ≈ 41.7 on a 160-pixel-wide image gives about 1.7 cm between neighbouring pixels at 0.7 m. That is under the one-cell distance that always bridges, but not by a large margin. If a foot did split, the smaller piece would be dropped. The existing check that inCount is at least 250 would still catch a severe case.

The grid has to stay bounded. Its size comes from the span of the candidates, and maxDepthMm is caller-supplied, so a large value could in principle produce a huge span. The helper doubles the cell size until cols * rows is at most a cap of 250,000 cells, which means three int arrays of that length at worst. A typical frame with maxDepthMm at 1500 spans about 1.5 m, which is roughly 75 by 75 cells and far below the cap. Float rounding could put a point exactly at cols or rows after the division, so the cell indices are clamped with RangeUtil.clampInt. The file already calls that method with the same signature.

The flood fill labels a cell when it is enqueued, not when it is dequeued. Each cell therefore enters the queue at most once, and a queue as long as the grid is enough. Labels start at 1 so that 0 can mean unvisited. Groups are discovered in cell-scan order, and the strict comparison keeps the earlier group on a tie. That matches the tie rule findLargestFloorPlane already uses. If n is zero the helper returns 0 at once, although measureFoot never reaches it with fewer than 250 candidates.

Inside measureFoot, the connectivity step runs right after the in flags are set to true and before the two-pass radius trim. I keep the trim because it still guards against an object joined to the foot by a thin bridge, and on a single foot it behaves as before. inCount can no longer simply start at outCount. It is counted from the flags after the component step. The trim loop only ever clears flags that are still set, so the existing comment that inCount equals the number of true flags stays true. I extend the block comment to describe the new first stage.

Callers will notice three things. First, measurements in cluttered scenes shrink to the real foot. Second, isolated specks in the band that used to survive the 0.35 m trim are now dropped. That can shift pointCount and the percentiles slightly even for a clean foot. Third, the result map gains a componentCount entry right after candidatePoints, so the app can tell the user there were several objects near the foot. Existing keys keep their names and relative order. The debug PNG needs no change, because dropped points already carry false flags and are painted in OUTLIER_COLOR.

One comment becomes stale and I will fix it: the header that says the points are trimmed "to a horizontal cluster around their centroid". It will now say the largest connected group is kept first and then trimmed. The second E_TOO_FEW_POINTS message still reads sensibly, because "clustered foot points" now means points in the kept group that survive the trim. Its text stays as it is.

For an input where every candidate lies in one connected patch within 0.35 m of its centroid, the component step keeps everything. Everything downstream then matches today's output, apart from the new key, which reads 1. In the two-feet example the grid finds two groups and keeps the one with more points. The trim around that foot's own centroid removes nothing. The PCA then sees about 0.27 m by 0.1 m, giving lengthMm near 270, widthMm near 100 minus the percentile margins, and componentCount 2.

A test should build two synthetic rectangular patches of depth points separated by several centimetres with unequal point counts. It should assert that lengthMm and widthMm match the larger patch and that componentCount is 2. A second case should take a single patch and check that the measurements are unchanged and componentCount is 1. A third should place a patch just above 250 points next to a smaller one. It should confirm that E_TOO_FEW_POINTS is still raised when the winning group falls below the threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns one ARCore depth frame into foot length, width and height. findLargestFloorPlane picks the
  * floor plane that measureFoot needs. measureFoot back-projects sampled depth pixels into world
- * space and keeps those within a height band above that plane. It then trims them to a horizontal
- * cluster around their centroid, aligns them with their principal axis and reads the sizes off
- * percentiles. Results come back as a map, optionally with a base64 PNG from renderDebugPng
+ * space and keeps those within a height band above that plane. It then keeps only the largest
+ * horizontally connected group of them, trims that group to a cluster around its centroid, aligns
+ * it with its principal axis and reads the sizes off percentiles. Results come back as a map,
+ * together with the number of connected groups seen, optionally with a base64 PNG from renderDebugPng
  * showing which samples were kept, and failures surface as MeasurementException with a code.
  */
 package ar.garderio;
@@ -47,6 +48,15 @@
     private static final int INLIER_COLOR  = 0xFF00E676;
     private static final int OUTLIER_COLOR = 0xFFFFB300;
 
+    /**
+     * Side of the square XZ cells used to split the candidates into connected groups. Groups whose
+     * gap is under one cell on both axes always join; a gap over two cells on either axis always
+     * separates them.
+     */
+    private static final float CLUSTER_CELL_M    = 0.02f;
+    /** Upper bound on grid cells; the cell side is doubled until the grid fits. */
+    private static final int   MAX_CLUSTER_CELLS = 250_000;
+
     /** Paleta de profundidad: rojo a ~200 mm, azul a ~1500 mm. */
     private static int depthToColor(int mm) {
         // t maps 200 mm to 0 and 1500 mm to 1, clamped outside that range; e.g. 850 mm gives t =
@@ -68,6 +78,82 @@
         if (sorted.length == 0) return 0f;
         int idx = RangeUtil.clampInt((int) ((sorted.length - 1) * p), 0, sorted.length - 1);
         return sorted[idx];
+    }
+
+    /**
+     * Splits the first n points into horizontally connected groups and keeps only the group with
+     * the most points. Points are binned into square XZ cells of CLUSTER_CELL_M (doubled until the
+     * grid holds at most MAX_CLUSTER_CELLS cells), and occupied cells touching along an edge or a
+     * corner belong to the same group. Flags of points outside the winning group are cleared in
+     * keep; flags already false stay false. On a tie the group found first in the cell scan wins.
+     * Returns the number of groups found.
+     */
+    private static int keepLargestComponent(float[] xs, float[] zs, int n, boolean[] keep) {
+        if (n == 0) return 0;
+        float minX = xs[0], maxX = xs[0], minZ = zs[0], maxZ = zs[0];
+        for (int i = 1; i < n; i++) {
+            minX = Math.min(minX, xs[i]); maxX = Math.max(maxX, xs[i]);
+            minZ = Math.min(minZ, zs[i]); maxZ = Math.max(maxZ, zs[i]);
+        }
+        float cell = CLUSTER_CELL_M;
+        int   cols = (int) ((maxX - minX) / cell) + 1;
+        int   rows = (int) ((maxZ - minZ) / cell) + 1;
+        while ((long) cols * rows > MAX_CLUSTER_CELLS) {
+            cell *= 2f;
+            cols = (int) ((maxX - minX) / cell) + 1;
+            rows = (int) ((maxZ - minZ) / cell) + 1;
+        }
+        int cells = cols * rows;
+
+        // Points per cell; a cell is occupied when its count is positive. Indices are clamped
+        // because rounding can put a point on the far edge of the span.
+        int[] cellOf    = new int[n];
+        int[] cellCount = new int[cells];
+        for (int i = 0; i < n; i++) {
+            int c = RangeUtil.clampInt((int) ((xs[i] - minX) / cell), 0, cols - 1);
+            int r = RangeUtil.clampInt((int) ((zs[i] - minZ) / cell), 0, rows - 1);
+            cellOf[i] = r * cols + c;
+            cellCount[cellOf[i]]++;
+        }
+
+        // Flood fill over occupied cells. Labels start at 1 so 0 means not yet visited, and a cell
+        // is labelled when queued, so each cell enters the queue at most once.
+        int[] label     = new int[cells];
+        int[] queue     = new int[cells];
+        int   groups    = 0;
+        int   bestLabel = 0;
+        int   bestSize  = 0;
+        for (int start = 0; start < cells; start++) {
+            if (cellCount[start] == 0 || label[start] != 0) continue;
+            groups++;
+            int size = 0, head = 0, tail = 0;
+            label[start]  = groups;
+            queue[tail++] = start;
+            while (head < tail) {
+                int cur = queue[head++];
+                size += cellCount[cur];
+                int cr = cur / cols, cc = cur % cols;
+                for (int dRow = -1; dRow <= 1; dRow++) {
+                    int nr = cr + dRow;
+                    if (nr < 0 || nr >= rows) continue;
+                    for (int dCol = -1; dCol <= 1; dCol++) {
+                        int nc = cc + dCol;
+                        if (nc < 0 || nc >= cols) continue;
+                        int nb = nr * cols + nc;
+                        if (cellCount[nb] > 0 && label[nb] == 0) {
+                            label[nb]     = groups;
+                            queue[tail++] = nb;
+                        }
+                    }
+                }
+            }
+            if (size > bestSize) { bestSize = size; bestLabel = groups; }
+        }
+
+        for (int i = 0; i < n; i++) {
+            if (label[cellOf[i]] != bestLabel) keep[i] = false;
+        }
+        return groups;
     }
 
     /** Renderiza la vista de depth con los puntos de la nube coloreados por inlier/outlier. */
@@ -254,12 +340,19 @@
                     + " the foot and make sure the floor is visible around it.");
         }
 
-        // Two-pass trimming: each pass recomputes the centroid of the points still kept and drops
+        // The candidates are first reduced to their largest horizontally connected group, so a
+        // second foot, a leg or furniture standing apart from the foot in the height band is
+        // dropped instead of pulling the centroid between them. Two-pass trimming then runs on
+        // what is left: each pass recomputes the centroid of the points still kept and drops
         // those farther than 0.35 m horizontally from it. A flag is cleared at most once, so
         // inCount stays equal to the number of true flags.
         boolean[] in = new boolean[outCount];
         for (int i = 0; i < outCount; i++) in[i] = true;
-        int       inCount  = outCount;
+        int components = keepLargestComponent(outWX, outWZ, outCount, in);
+        int       inCount  = 0;
+        for (int i = 0; i < outCount; i++) {
+            if (in[i]) inCount++;
+        }
         float radius2 = 0.35f * 0.35f;
 
         for (int iter = 0; iter < 2; iter++) {
@@ -354,6 +447,9 @@
         result.put("heightMm",       roundToTenth(footHeight * 1000.0));
         result.put("pointCount",     inCount);
         result.put("candidatePoints", outCount);
+        // Number of separate horizontal groups among the candidates; more than 1 means other
+        // objects were found in the height band and left out.
+        result.put("componentCount", components);
         result.put("totalSampled",   sampled);
         result.put("validDepthPct",  validPct);
         result.put("cameraDistanceMm", roundToTenth(cameraDistanceMeters * 1000.0));
